Rule updates can only start from startup. Once the local rules are loaded, the background init posts a single cloud request. After that, a rule is only fetched when its server version differs from the saved one. There is no way to ask for a check later, for example from a settings "update rules now" action. There is also no way to repair a rule file that is damaged or was replaced while its recorded version still matches the server.

We want a public way to request a cloud rule check from any thread. It should have an option to download every offered rule again, ignoring saved versions. The md5 check still applies. Startup behaviour stays exactly as it is.

Today the only path into the cloud request goes through the background init. It posts message 10 to the main-looper handler. MainHandler calls fetchRules, which calls requestCloudRules, and each non-null rule in a successful response goes through scheduleDownload. scheduleDownload has two gates. First, isVersionChanged must report that the rule's version differs from the saved one. Second, isMd5Matched must return true. Only then is a RuleDownloadTask submitted to the single-thread executor. Nothing outside the init can trigger this chain. fetchRules is package-private, and the message is sent from inside the init runnable.

That leaves two gaps. A user or another component cannot request a fresh check later in the session. The version gate also makes a file impossible to repair from the server once its version has been recorded. Take abp_rule with a saved version of "6" when the server also says "6". isVersionChanged returns false, scheduleDownload returns, and the local libadblockrules.txt is never rewritten, whatever state it is in.

I will add a public checkForUpdates(boolean force). It obtains message 10 from mainHandler, puts the force flag into arg1 (1 or 0) and sends it. Routing through the handler rather than calling requestCloudRules directly keeps the existing threading arrangement: the request always starts on the main thread, just as the init path does, so callers can use it from anywhere. Using arg1 on the existing message code keeps one entry point in handleMessage. The init's sendEmptyMessage(10) carries arg1 of 0, so it keeps meaning a normal, version-gated check.

The flag then has to travel down the chain. fetchRules gains a boolean overload, and the old no-argument fetchRules delegates with false, so any package code calling it keeps today's behaviour. requestCloudRules takes the flag as a final parameter because the anonymous JsonBeanCallback reads it. Inside onSuccess the call becomes scheduleDownload(rule, force). MainHandler calls fetchRules(msg.arg1 == 1).

scheduleDownload is public and used elsewhere: the ad rules loader and the app white-rule manager both call scheduleDownload with a single model. I will keep the one-argument signature and have it delegate to a new two-argument version with force false. In the new version the version gate becomes "if not forced and not changed, return". The md5 gate stays as it is. I considered skipping the md5 gate as well when forcing, but it does a different job. For night_mode it refuses to download a script identical to the bundled one. It also returns false for a null rule or an empty name, and that matters more now. When forcing, isVersionChanged is skipped, and isVersionChanged was where a null rule or empty name used to be rejected first. Because isMd5Matched rejects them too, a forced call with a null rule still queues nothing.

Worked examples. With saved abp version "6", a rule carrying "6" and no md5, scheduleDownload(rule) returns early today and will still do so. checkForUpdates(true) leads to scheduleDownload(rule, true), which passes the version gate, gets true from isMd5Matched because the md5 is empty, and submits the task. The download then rewrites the file, records "6" again through applyRuleVersion, and applyRuleFile reloads the engine rules. A night_mode rule whose md5 equals the bundled js/android-read-night.js content is still not queued even when forced, because isMd5Matched returns false.

Some edge cases are worth stating. A forced check re-downloads every rule the server lists that passes the md5 gate. For night_mode, the file name comes from the version, so the same file is overwritten and deleteOldNightModeFiles behaves as before. For newjumpapp_list, parsing is delegated to AppWhiteRuleManager as it is today. If checkForUpdates is called twice quickly, duplicate tasks can end up queued. The executor runs them one at a time, so the only cost is an extra download. I will not add de-duplication because that is a separate concern. NetworkUtils.isDownloadAllowed(false) still gates every request, forced or not. I am not changing the argument it receives, because its meaning is defined elsewhere.

Several comments describe the old behaviour and need updating. The class header says message 10 starts the cloud request, so it should also mention the manual trigger. The scheduleDownload comment speaks of two gates and should say the version gate is skipped when forced. The requestCloudRules and MainHandler comments should mention the flag. The isVersionChanged comment still holds, because the unforced path is unchanged.

A test should pin down the following. scheduleDownload(rule) with an unchanged version submits nothing, and scheduleDownload(rule, true) with the same rule submits one task. A forced call with a null rule or an empty name submits nothing. A night_mode rule whose md5 matches the bundled script is rejected in both modes. On the handler side, a message 10 with arg1 0 must behave like the init message, and arg1 1 must reach scheduleDownload with force true.

@@ -5,7 +5,9 @@
  * each rule returned, scheduleDownload checks the saved version and the md5 gate before queueing a
  * download on a single-thread executor. A downloaded file is written, its version recorded, and
  * the matching component reloaded. The executor and the handler are static and shared by every
- * caller.
+ * caller. checkForUpdates posts the same message later from any thread; with force set, the saved
+ * version gate is skipped so every rule the server returns is downloaded again (the md5 gate still
+ * applies).
  */
 package com.app.core;
 
@@ -77,7 +79,23 @@
     }
 
     static void fetchRules() {
-        requestCloudRules();
+        fetchRules(false);
+    }
+
+    static void fetchRules(boolean force) {
+        requestCloudRules(force);
+    }
+
+    /**
+     * Asks for a cloud rule check outside of initRules, for example from a settings action. The
+     * request is posted to the main-thread handler, so this may be called from any thread. When
+     * force is true the saved versions are ignored and every rule that passes the md5 gate is
+     * downloaded again, which repairs damaged rule files without waiting for a new version.
+     */
+    public static void checkForUpdates(boolean force) {
+        Message msg = mainHandler.obtainMessage(10);
+        msg.arg1 = force ? 1 : 0;
+        mainHandler.sendMessage(msg);
     }
 
     /**
@@ -248,10 +266,18 @@
      * and no md5, so a RuleDownloadTask is submitted.
      */
     public static void scheduleDownload(CloudRuleModel rule) {
+        scheduleDownload(rule, false);
+    }
+
+    /**
+     * Same as scheduleDownload(rule), except that force skips the version gate. The md5 gate still
+     * applies, and it also rejects a null rule or an empty name.
+     */
+    public static void scheduleDownload(CloudRuleModel rule, boolean force) {
         if (executor == null) {
             return;
         }
-        if (!isVersionChanged(rule)) {
+        if (!force && !isVersionChanged(rule)) {
             return;
         }
         if (isMd5Matched(rule)) {
@@ -286,9 +312,9 @@
 
     /**
      * Returns early when NetworkUtils disallows downloads. On a response with stat 1 and a
-     * non-empty list, each non-null rule goes through scheduleDownload.
-     */
-    private static void requestCloudRules() {
+     * non-empty list, each non-null rule goes through scheduleDownload with the given force flag.
+     */
+    private static void requestCloudRules(final boolean force) {
         if (!NetworkUtils.isDownloadAllowed(false)) {
             return;
         }
@@ -309,7 +335,7 @@
                         if (rule == null) {
                             continue;
                         }
-                        scheduleDownload(rule);
+                        scheduleDownload(rule, force);
                     }
                 }
             }
@@ -450,8 +476,8 @@
     }
 
     /**
-     * Reacts only to message code 10, by starting fetchRules; other codes do nothing beyond the
-     * base handler.
+     * Reacts only to message code 10, by starting fetchRules; arg1 of 1 means a forced check.
+     * Other codes do nothing beyond the base handler.
      */
     public static class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -462,7 +488,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                fetchRules();
+                fetchRules(msg.arg1 == 1);
             }
         }
     }
